A payment transaction can already take over a partial map of values, such as a late terminal answer with nothing but a new state. Saving it afterwards still rewrites every column of the row from the fields in memory. If the storno data or the ticket changed in the table in the meantime, stale values overwrite them.

Callers should be able to hand over such a map, in either key spelling, and have only the fields it carries stored in an existing row. A transaction not yet stored should still be inserted whole. Existing saves must behave as they do now.

The class already has half of what is needed. The init with initVarables set to false overwrites only the fields whose keys are present, and its own comment gives the example of a map holding just "state" = -4 that changes just the state. So taking over a partial answer in memory is a supported use, but nothing equally narrow exists on the way to the table.

The cause is in updateInDb. It calls createContentValuesForDb, which puts every field into the map, and passes the whole map to updateRow with "ID = ?". There is no record of which fields the caller meant to change, so a one-field update in memory becomes a full rewrite of the row, built from whatever this object read earlier.

That matters most for the storno values. Say a row holds state -1, stornoPayment 0 and datetimeStorno 0, and object A has those values. A second object for the same row then stores stornoPayment 1 and datetimeStorno 1700000000000. Now A takes over a map with "state" = -4 and is saved. Today updateInDb writes state -4 together with stornoPayment 0 and datetimeStorno 0, and the storno is gone from the table. With the narrow save, the map that reaches updateRow holds state -4 and nothing else, so the stored storno values are not touched.

I want one public call that takes the map and the evdm flag, applies the map and stores it. An overload of saveToDb fits, because callers already know that name as the entry point that picks between insert and update. Keeping the two steps in one call also means that the fields changed in memory and the columns written come from the same map, so they cannot drift apart.

The tempting shortcut is to pass the caller's map straight to updateRow. That breaks on the key names. With evdm false the map says "OID", "EMVlabel" and "recieptNumber", while the row is written with "OIDPAYEVDM01", "EMVLabel" and "receiptNumber". A raw map could also carry keys that the class ignores today, or a number held as text. I therefore let init convert the values through the setters first, build the normal column map from the fields, and drop every column whose key the caller's map does not contain.

For that I need the relation between a column and its key in one place. At present init holds it as three inline conditionals, and createContentValuesForDb repeats the evdm spellings as literals. A third copy in the filter would be easy to get wrong, given how close "receiptNumber" and "recieptNumber" are. I name the three differing columns and their other spellings as constants, and a small private helper answers which key a column has for a given evdm value. The reading code, the writing code and the filter then share it. The strings stay exactly as they are, so neither the accepted maps nor the stored row change.

Take a non-evdm map with "OID" = "A7" and "recieptNumber" = "0042" on a transaction with ID 15. The init sets both fields. The filter asks for the key of "OIDPAYEVDM01", gets "OID", finds it and keeps the column; "receiptNumber" is kept through "recieptNumber" in the same way. A column such as "ticket" has the same key in both forms, is absent from the map and is removed. What goes to updateRow is "OIDPAYEVDM01" = "A7" and "receiptNumber" = "0042", matched by ID 15.

An object with ID 0 has no row to update, so a partial write makes no sense there. In that case the map is applied and insertToDb runs as usual with the full set of columns. This suits the way a transaction is built up in the program: FiskalContext creates an empty one and sets the amount and the order ID through setters, and those values must land in the first insert even though a later terminal map does not repeat them.

The other side of that rule deserves a clear comment. On a stored transaction, a value changed through a setter but missing from the map stays in memory only and is not written. That is the point of the call, yet it could surprise someone who mixes both styles, so the documentation says so. Whoever wants everything written still has the saveToDb without arguments.

A map may contain no key the class knows, either because it is empty or because the evdm flag does not fit it. With evdm true, for instance, a map holding only "EMVlabel" matches nothing, since the expected key is "EMVLabel". The filtered column map is then empty, and Android's SQLite update rejects empty values with an exception. I return false without calling updateRow. True would be defensible for an empty map, but false tells the caller honestly that no row was written, and it exposes a wrong flag sooner.

If updateRow itself returns false, the fields already carry the new values. That is the same situation as calling setters and then a failing updateInDb, so I do not add any rollback. The caller can try again with the same map, because applying it twice gives the same fields.

The filter removes entries while it goes through the column names, so it must not iterate over the live key set. Copying the names to an array first avoids a concurrent modification and needs no new import. Starting from the full map and removing is also better than building a second map by hand, because a column added later to createContentValuesForDb takes part without anyone remembering the filter.

updateInDb keeps its signature and still writes all columns. I only move its updateRow call into a private method that takes the column map, so both ways of updating use the same "ID = ?" condition and bound argument. PaymentTransactions fills its objects from a cursor and sets the ID itself; those objects work with the narrow save too, since it depends only on the ID and the given map and not on how the object was loaded.

Tests should pin down the storno case first: two objects for one row, one stores the storno, the other saves a map with only the state, and a fresh load shows both changes. Next comes a non-evdm map with all three differing keys, read back through a load. Then an unsaved object whose setter values and map values are both in the inserted row, and a map without known keys that returns false and leaves the row alone. One more check should confirm that the saveToDb without arguments still writes a field changed by a setter.

@@ -5,7 +5,8 @@
  * key names depend on the evdm flag; createContentValuesForDb always writes the evdm spellings,
  * which is why load reads back with evdm true. Every constructor runs init() directly or through
  * load, creating both DateTimeFormat objects that createContentValuesForDb needs. ID 0 marks an
- * unsaved object: saveToDb inserts it and afterwards updates by ID.
+ * unsaved object: saveToDb inserts it and afterwards updates by ID. saveToDb with a ContentValues
+ * map takes the map over and, for a stored transaction, writes only the columns the map carries.
  */
 package cz.xb1.perseus.structures;
 
@@ -44,6 +45,21 @@
     public final static int TRANSACTION_TYPE_SELL = 1; //prodej
     public final static int TRANSACTION_TYPE_STORNO = 2; //storno
     public final static int TRANSACTION_TYPE_DAYEND = 4;
+
+    /**
+     * Table columns whose key is spelled differently in the non-evdm map. The evdm map uses the
+     * column names themselves.
+     */
+    private final static String COLUMN_OID = "OIDPAYEVDM01";
+    private final static String COLUMN_EMV_LABEL = "EMVLabel";
+    private final static String COLUMN_RECEIPT_NUMBER = "receiptNumber";
+
+    /**
+     * Spellings of the same three fields in the non-evdm map.
+     */
+    private final static String KEY_OID = "OID";
+    private final static String KEY_EMV_LABEL = "EMVlabel";
+    private final static String KEY_RECEIPT_NUMBER = "recieptNumber";
 
     /**
      * Single source of the table name for every insert, update, load and delete in this class.
@@ -372,7 +388,7 @@
     public void init(ContentValues data, boolean evdm, boolean initVarables) {
         // With initVarables false only keys present in data overwrite fields, so a partial map
         // updates an already loaded transaction; for example a map holding only "state" = -4
-        // changes just the state.
+        // changes just the state. saveToDb(data, evdm) does the same and stores the result.
         if (initVarables) {
             init();
         }
@@ -381,7 +397,7 @@
 
         // evdm selects the key spelling used in the table; only the OID, the EMV label and the
         // receipt number keys differ between the two forms.
-        nameField = (evdm ? "OIDPAYEVDM01" : "OID");
+        nameField = getMapKey(COLUMN_OID, evdm);
         if (data.containsKey(nameField)) setOID(data.getAsString(nameField));
 
         // Each field is guarded by containsKey, so an absent key keeps the current value rather
@@ -408,10 +424,10 @@
 
         if (data.containsKey("deviceID")) setDeviceID(data.getAsString("deviceID"));
 
-        nameField = (evdm ? "EMVLabel" : "EMVlabel");
+        nameField = getMapKey(COLUMN_EMV_LABEL, evdm);
         if (data.containsKey(nameField)) setEMVlabel(data.getAsString(nameField));
 
-        nameField = (evdm ? "receiptNumber" : "recieptNumber");
+        nameField = getMapKey(COLUMN_RECEIPT_NUMBER, evdm);
         if (data.containsKey(nameField)) setRecieptNumber(data.getAsString(nameField));
 
         if (data.containsKey("state")) setState(data.getAsInteger("state"));
@@ -441,7 +457,7 @@
         // the insert result.
         ContentValues contVals = new ContentValues();
 
-        contVals.put("OIDPAYEVDM01", getOID());
+        contVals.put(COLUMN_OID, getOID());
         contVals.put("OIDDocument", getOIDDocument());
         contVals.put("ordID", getOrdID());
         contVals.put("transactionType", getTransactionType());
@@ -455,8 +471,8 @@
         // init().
         contVals.put("datetimePayment", getDatetimePayment().getDate());
         contVals.put("deviceID", getDeviceID());
-        contVals.put("EMVLabel", getEMVlabel());
-        contVals.put("receiptNumber", getRecieptNumber());
+        contVals.put(COLUMN_EMV_LABEL, getEMVlabel());
+        contVals.put(COLUMN_RECEIPT_NUMBER, getRecieptNumber());
         contVals.put("state", getState());
         contVals.put("batchNumber", getBatchNumber());
         contVals.put("responseMessage", getResponseMessage());
@@ -469,6 +485,44 @@
         return contVals;
     }
 
+    /**
+     * Column values of this object reduced to the fields whose keys are present in data. The values
+     * come from the fields, so they are already converted by the setters.
+     */
+    private ContentValues createContentValuesForDb(ContentValues data, boolean evdm) {
+        ContentValues contVals = createContentValuesForDb();
+
+        // The names are copied to an array first, because columns are removed during the loop.
+        String[] columns = contVals.keySet().toArray(new String[0]);
+
+        for (String column : columns) {
+            if (!data.containsKey(getMapKey(column, evdm))) {
+                contVals.remove(column);
+            }
+        }
+
+        return contVals;
+    }
+
+    /**
+     * Key under which the value of a table column is found in a map of the given evdm form.
+     */
+    private static String getMapKey(String column, boolean evdm) {
+        String rv = column;
+
+        if (!evdm) {
+            if (COLUMN_OID.equals(column)) {
+                rv = KEY_OID;
+            } else if (COLUMN_EMV_LABEL.equals(column)) {
+                rv = KEY_EMV_LABEL;
+            } else if (COLUMN_RECEIPT_NUMBER.equals(column)) {
+                rv = KEY_RECEIPT_NUMBER;
+            }
+        }
+
+        return rv;
+    }
+
     public boolean saveToDb() {
         boolean rv = false;
         // ID 0 means not yet stored; any other value, negative ones included, updates the row with
@@ -482,9 +536,39 @@
         return rv;
     }
 
+    /**
+     * Takes over the fields present in data and stores them. An unsaved transaction is inserted
+     * with all its fields. For a stored one only the columns carried by data are written, so the
+     * other columns keep what the table holds, and fields changed just by setters are not saved.
+     *
+     * @param data values to take over, other fields of this object stay as they are
+     * @param evdm key spelling used in data, the same as in init
+     * @return true when the row was written, false when it failed or data has no known key
+     */
+    public boolean saveToDb(ContentValues data, boolean evdm) {
+        boolean rv = false;
+
+        init(data, evdm, false);
+
+        if (getID() == 0) {
+            rv = insertToDb();
+        } else {
+            ContentValues contVals = createContentValuesForDb(data, evdm);
+
+            // An update without any column is not valid, so nothing is sent to the database.
+            if (contVals.size() > 0) {
+                rv = updateColumnsInDb(contVals);
+            }
+        }
+
+        return rv;
+    }
+
     public boolean updateInDb() {
-        ContentValues contVals = createContentValuesForDb();
-
+        return updateColumnsInDb(createContentValuesForDb());
+    }
+
+    private boolean updateColumnsInDb(ContentValues contVals) {
         // The row is matched through the bound argument ID = ?, and the boolean from updateRow is
         // returned as is.
         return DatabaseHelper.getInstance().updateRow(getTableName(), contVals, "ID = ?", new String[]{String.valueOf(this.getID())});
